Apple juice gives no diagnostic trail at all. When a sneak-feed to a Pokémon is refused, the player just gets a failed use and the server records nothing. When a drink is processed, nothing shows whether it outranked the active ENERGETIC effect, or why the stored flavor did or did not change. A player missing the flavor state is skipped silently. Server logs should make these outcomes traceable.

The item has two server-side decision points that currently leave no trace. `applyToPokemon` turns the boolean from `MountJuiceService.feed` straight into a success or failure result. A refused feed is therefore invisible on the server, even though the service keeps its own eligibility rules. In `method_7861`, the drink works out `takesPriority` from the old effect's amplifier and remaining duration. It applies the new effect and then writes the flavor ordinal only when the drink wins and the user is an `EnergyPlayerState`. If a player entity lacks that interface, probably because the mixin that adds it did not apply, the flavor silently goes unrecorded. Nothing in the log would hint at that.

I want a class logger with debug lines at both decision points, plus a warning for the missing-state case. I use slf4j, because Minecraft itself logs through it. A shared mod logger may exist on `MelriBex`, but I would have to check that first, and a per-class logger keeps these messages easy to filter. The debug lines log the entity name as `method_5477().getString()`, the flavor enum, and for Pokémon the Pokémon's UUID. That is enough to match a log line to a specific feed or drink without dumping the whole Pokémon.

Ordering matters in `method_7861`. `old` is the live effect instance returned by `method_6112`. `method_6092` probably upgrades an existing instance in place instead of replacing it. A log line written after the apply could then report the new amplifier and duration as the "previous" ones. So the debug line goes before `method_6092` and reads `old.method_5578()` and `old.method_5584()` while they still hold the prior values. It is wrapped in `isDebugEnabled()` so the string concatenation for the previous effect costs nothing in normal play. The flavor write itself keeps its exact condition: takes priority and the user is an `EnergyPlayerState`. The warning only fires in the new else branch, and only for `class_1657` users. A non-player living entity finishing the item was never expected to have the state, so warning about it would be noise.

Take a juice with amplifier 1 and 6000 ticks, drunk over an ENERGETIC effect at amplifier 1 with 7000 ticks left. Today the effect is applied, the flavor is left as it was, and nothing is logged. Afterwards, a debug line reports the drink, the previous "amplifier 1, 7000 ticks", and "takes priority: false". That explains why the stored flavor did not change. With 4000 ticks left instead, the line reports "takes priority: true" and the ordinal is written as before. A refused feed now logs the player, flavor and Pokémon UUID at debug, and the returned result is still `method_22431(stack)`.

The return values, the effect applied and the stored flavor are all unchanged, so callers such as `MountJuiceService` see no difference. A test should pin down that the debug line is written before the effect is applied. It should show the pre-drink amplifier and duration, and the flavor ordinal should still be written only on a priority win.

@@ -33,7 +33,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AppleJuiceItem extends class_1792 implements PokemonSelectingItem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AppleJuiceItem.class);
+
     private final JuiceFlavor flavor;
 
     public AppleJuiceItem(JuiceFlavor flavor) {
@@ -63,8 +68,15 @@
     @Override
     public class_1271<class_1799> applyToPokemon(class_3222 player, class_1799 stack, Pokemon pokemon) {
         // A successful feed reports success with the stack, and a refused one reports failure.
-        return MountJuiceService.feed(player, pokemon, stack)
-                ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
+        // Both outcomes are logged at debug so refused feeds can be traced on the server.
+        var fed = MountJuiceService.feed(player, pokemon, stack);
+        if (fed)
+            LOGGER.debug("{} fed {} juice to Pokémon {}",
+                    player.method_5477().getString(), flavor, pokemon.getUuid());
+        else
+            LOGGER.debug("{} could not feed {} juice to Pokémon {}; the feed was refused",
+                    player.method_5477().getString(), flavor, pokemon.getUuid());
+        return fed ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
     }
 
     @Override
@@ -97,12 +109,24 @@
             var takesPriority = old == null
                     || old.method_5578() < flavor.amplifier()
                     || old.method_5578() == flavor.amplifier() && old.method_5584() <= flavor.ticks();
+            // Logged before applying, since applying may update the old instance in place.
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("{} drank {} juice (amplifier {}, {} ticks); previous ENERGETIC {}, takes priority: {}",
+                        user.method_5477().getString(), flavor, flavor.amplifier(), flavor.ticks(),
+                        old == null ? "none" : "amplifier " + old.method_5578() + ", " + old.method_5584() + " ticks",
+                        takesPriority);
             user.method_6092(new class_1293(
                     MelriBex.ENERGETIC, flavor.ticks(), flavor.amplifier(), false, false, true));
             // Only a priority win rewrites the stored flavor, so a weaker juice drunk over a
-            // stronger one leaves the earlier flavor recorded.
-            if (takesPriority && user instanceof EnergyPlayerState state)
-                state.oak$setJuiceFlavor(flavor.ordinal());
+            // stronger one leaves the earlier flavor recorded. A player without the flavor state
+            // cannot record it, which is reported as a warning.
+            if (takesPriority) {
+                if (user instanceof EnergyPlayerState state)
+                    state.oak$setJuiceFlavor(flavor.ordinal());
+                else if (user instanceof class_1657)
+                    LOGGER.warn("Player {} drank {} juice but has no juice flavor state; the flavor was not recorded",
+                            user.method_5477().getString(), flavor);
+            }
         }
         return result;
     }
